A capture attempt is retried only when posting its task throws. If the posted task fails while it resolves the decor view or registers the pre-draw callback, the error is dropped: no retry follows and the caller gets no result. The same happens when a handler refuses a task by returning false, both for the attempt itself and for a delayed retry. Such failures should count as failed attempts, with the existing delays and attempt limit. When no further attempt can be made, the caller should receive the usual failure, so that a capture does not wait forever.

An attempt has two halves. The first counts the attempt and calls `mainHandler.post`. The second runs later on that handler, where it calls `resolveDecorView(window)` and hands the view to `registerPreDraw`. Only an exception thrown by the `post` call itself reaches the code that retries or gives up. The posted `run()` has its own try block with an empty catch, and the comment there says plainly that its errors are dropped. By the time `run()` executes, the outer try block has normally been left, so it could not catch those errors anyway.

The consequence is worse than a missed retry. If `registerPreDraw.element!!` or the registration itself throws, nothing in this class resumes the continuation or schedules another attempt. Unless something else ends the wait, probably a timeout or a cancellation further up, the coroutine stays suspended. The caller cannot tell that apart from a slow capture.

There is a second silent path. `Handler.post` normally reports a refusal, for instance when its looper is quitting, by returning false rather than by throwing. The present lines ignore that result, so the most typical way for posting to fail bypasses the retry logic completely. The result of `pipeline.handler.postDelayed` is ignored in the same way, so a retry that was never queued is treated as if it were on its way.

I want one failure policy for all of these cases, and the existing catch body already is that policy. I therefore turn the try/catch into a private function, `retryOnFailure`, which takes the step to run. `invoke()` uses it around the posting, and the posted `run()` uses it again around the registration. The second use is necessary because the two steps execute at different times. A refused post becomes an exception through `check(posted)` inside the guarded step, so it needs no separate branch. The alternative is to copy the retry code into the inner catch, but then two versions of the delay and limit rules would have to be kept in step.

For the delayed retry I fold the limit check and the `postDelayed` result into one value, `retryScheduled`. It is true only if attempts remain and the handler accepted the task. In every other case the code goes on to build the failure. Trying the refused handler again would make little sense, because a quitting looper does not recover, so an early failure is the honest answer. The text then gives the real count, for example "after 1 attempts" if the first retry is refused.

Take `maxAttempts` 3 and a registration that throws every time. Under the present lines `attemptCount` becomes 1, the exception disappears in the empty catch, and nothing further happens. Under the new lines attempt 1 schedules a retry after 50 ms, attempt 2 schedules one after 100 ms, and attempt 3 ends with "PixelCopy scheduling failed after 3 attempts: " followed by the exception's message. If `mainHandler.post` returns false each time, the sequence is the same and the message ends with "main handler rejected the capture task". A `post` that throws on attempt 1 is still retried after 50 ms, as it is now.

The `continuation.isActive` check at the start of the catch body now matters more. Registration could finish or cancel the capture and then throw, and in that case there must be neither a retry nor a second resume. The shared guard covers this because both steps go through it. What I still have to check is whether the registration function can throw after it has already attached a listener. A retry could then leave two listeners behind, although a failure before attachment is the more probable case.

The retry decision can now also run on the main handler's thread. I expect that to be safe, since a cancellable continuation may be resumed from any thread and the count is written before the task is posted. `PixelCopyCapturePipeline` stores an instance of this class in `attemptCapture.element`, so a retry comes back through the same `invoke()` and is counted like any other attempt. The constructor needs no new parameter, so that call keeps compiling. The header comment and the comment on dropped errors become false and have to be rewritten.

Tests should pin down a registration that throws once and then succeeds, which must give two attempts and no failure. They should also cover one that always throws, a `post` that returns false, and a refused `postDelayed`, each ending in exactly one failure. A last case should finish the continuation before the registration throws, and expect neither a retry nor a resume.

@@ -1,8 +1,9 @@
 /*
  * Starts one capture attempt by counting it, then posting a handler task that resolves the
- * window's decor view and passes it to the shared pre-draw registration function. If posting
- * throws, it retries through the attempt-capture function with a growing delay up to maxAttempts.
- * After that it resumes the continuation with a failure.
+ * window's decor view and passes it to the shared pre-draw registration function. If the task
+ * cannot be posted, or throws while it runs, the attempt is retried through the attempt-capture
+ * function with a growing delay up to maxAttempts. After that, or when the retry itself cannot be
+ * scheduled, it resumes the continuation with a failure.
  */
 package com.uxcam.screenshot.capture.pipelines
 
@@ -30,30 +31,40 @@
         // use this new value.
         attemptCount.element += 1
 
-        try {
-            mainHandler.post(object : Runnable {
+        retryOnFailure {
+            val posted = mainHandler.post(object : Runnable {
                 override fun run() {
-                    try {
-                        // Errors inside the posted task are dropped; only a failure to post
-                        // reaches the retry logic below.
+                    // Runs later on the handler, outside the guard around post(), so it needs
+                    // its own; an error here counts as a failed attempt too.
+                    retryOnFailure {
                         registerPreDraw.element!!.invoke(PixelCopyCapturePipeline.resolveDecorView(window))
-                    } catch (e: Exception) {
                     }
                 }
             })
+            // A handler whose looper is quitting returns false instead of throwing.
+            check(posted) { "main handler rejected the capture task" }
+        }
+    }
+
+    // Runs one step of the current attempt. If the step throws, schedules the next attempt or
+    // resumes the continuation with a failure.
+    private fun retryOnFailure(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            // The continuation may have finished while posting failed; in that case there is no
+            // The continuation may have finished before the step failed; in that case there is no
             // retry and no resume.
             if (!continuation.isActive) return
             // With maxAttempts 3, a failure on attempt 1 or 2 retries after 50 or 100 ms, and a
-            // failure on attempt 3 resumes with code -1.
-            if (attemptCount.element < maxAttempts) {
+            // failure on attempt 3 resumes with code -1. A retry that the handler refuses would
+            // never run, so that case resumes with the failure at once.
+            val retryScheduled = attemptCount.element < maxAttempts &&
                 pipeline.handler.postDelayed(object : Runnable {
                     override fun run() {
                         attemptCapture.element!!.invoke()
                     }
                 }, attemptCount.element * 50L)
-            } else {
+            if (!retryScheduled) {
                 val err = PixelCopyException(
                     "PixelCopy scheduling failed after " +
                         "${attemptCount.element} attempts: ${e.message}",
